In paragraph selection mode, a press selects from the pressed point through the run of following paragraphs that share the same frame properties. Dragging the mouse afterwards does nothing, so the user cannot grow the selection over a neighbouring frame block. Dragging should extend or shrink the selection, with the block picked by the press as a fixed anchor. Every block the pointer moves into should be taken whole, the same way a press takes it. Releasing the button ends the drag. Character mode must keep behaving exactly as it does today.

Today `mousePressed` is the only method this listener overrides. It only acts in `MODE_PARAGRAPH`. It maps the press point to a model position with forward bias and keeps that position as `startPos`. It then walks forward with `doc.getElement(pos2, XML.Tag.p)`, moving `endPos` to each paragraph's end while the paragraph's `FrameProperties` equal those of the first one. Finally it calls `select(startPos, endPos)`, updates the caret and repaints. The class extends `MouseInputAdapter`, so `mouseDragged` and `mouseReleased` are the adapter's empty no-ops. In paragraph mode the selection is therefore frozen the moment the button goes down.

The handler returns this listener from `setMode((short) 1)` as a `MouseInputListener`. That type carries the motion callbacks, so the handler probably registers it for motion events as well. That still has to be checked, but the drag support belongs in this class either way.

The drag needs to know what the press selected, so I keep two fields, `anchorStart` and `anchorEnd`. They start at -1, meaning no paragraph drag is in progress. The press fills them with the `startPos` and `endPos` it already computes. The release resets them to -1. `setMode` resets them too, so a mode switch in the middle of a gesture cannot leave a stale anchor behind.

The forward walk over same-frame paragraphs is exactly what a drag needs at the pointer's position. Rather than copy it, I move the loop unchanged into a private static helper, `frameBlockEnd(doc, pos)`, which returns the computed end. The press then calls the helper with `startPos` and gets the same `endPos` as before. The null checks on `frame` and `frame1`, the `equals` comparison and the `break` on mismatch all stay as they are. The `Debug.check(startPos != endPos)` after the call also stays.

On drag, if the mode is paragraph and an anchor is set, I map the drag point with the same `viewToModel` call and arguments the press uses. The new selection runs from `Math.min(anchorStart, pos)` to `Math.max(anchorEnd, frameBlockEnd(doc, pos))`. Dragging forward therefore takes the whole frame run starting at the pointer, and dragging backwards moves the start back to the pointer. The anchored block stays selected in both directions. Then I call `select`, `getCaret().update(7)` and `repaint()` in the same order as the press, so the caret and the painted range match the selection.

I considered anchoring the drag to the pressed paragraph's start. The existing comment says deliberately that the selection starts at the pressed point and not at the paragraph start, so the drag keeps that convention. I also considered recomputing from the press position on every drag instead of storing the anchor. That would redo the forward walk for the anchor each time for no gain, so I store the two values.

An example makes the difference concrete. Take paragraphs [0,40) and [40,80) with frame A, then [80,120) with frame B. A press at 10 selects 10..80, as it does now. Dragging to 90 today leaves 10..80 untouched. With the change, `frameBlockEnd(doc, 90)` reaches the B paragraph's end, 120, and the selection becomes 10..120. Dragging back to 5 gives the minimum 5 and the maximum of 80 and `frameBlockEnd(doc, 5)`, which is 80, so the selection is 5..80.

Some edge cases need care. A drag at `doc.getLength()` skips the loop in the helper, which returns `pos`. The maximum with `anchorEnd` then keeps the anchored block, so nothing shrinks unexpectedly. In character mode `mousePressed` never sets the anchor, and `mouseDragged` returns early on the mode check. A drag without a prior paragraph press also returns, because the anchor is -1.

Tests should pin down several behaviours. The press result must be unchanged. Dragging forward into a block with different frame properties must extend to that block's end. Dragging backwards before the start must keep the anchored block's end. Release and `setMode` must both clear the anchor, so a later drag does nothing. Character mode must ignore drags. The class header comment also has to say that a drag in paragraph mode now extends the selection.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that, in paragraph mode, turns a press into a selection. The selection runs from
  * the pressed model position across the following paragraphs that share equal frame properties. In
- * character mode a press does nothing here. setMode switches the mode and returns the listener, so
- * it can be chained when registering.
+ * character mode a press does nothing here. In paragraph mode a drag after the press extends the
+ * selection: the pressed range stays as anchor and the run of equal-frame paragraphs starting at
+ * the drag point is added whole. Releasing the button ends the drag. setMode switches the mode,
+ * clears any pending drag and returns the listener, so it can be chained when registering.
  */
 package com.tf.write.model;
 
@@ -23,6 +25,11 @@
 	 * Starts in character mode; only setMode changes it.
 	 */
 	private short mode = MODE_CHAR;
+	/**
+	 * Range selected by the last paragraph-mode press; -1 when no drag is in progress.
+	 */
+	private int anchorStart = -1;
+	private int anchorEnd = -1;
 	
 	SelectionMouseListener(final WriterMouseHandler handler) {
 		super();
@@ -35,6 +42,8 @@
 	 */
 	public MouseInputListener setMode(final short mode_) {
 		mode = mode_;
+		anchorStart = -1;
+		anchorEnd = -1;
 		return this;
 	}
 	
@@ -49,27 +58,10 @@
 			                        ev.getPoint(),
 			                        new Position.Bias[] { Position.Bias.Forward },
                                     5);
-			int endPos = startPos;
-			int pos2 = startPos;
-			
 			final XMLDocument doc = (XMLDocument) WriterMouseHandler.getEditor(editor).getDocument();
-			FrameProperties frame = null;
-			
-			// extend the selection over the following paragraphs with the same frame
-			while (pos2 < doc.getLength()) {
-				final Element element = doc.getElement(pos2, XML.Tag.p);
-				FrameProperties frame1 = ModelUtil.getFrameProperties(element.getAttributes());
-				if (frame == null) {
-					frame = frame1;
-				}
-				if (frame != null && frame1 != null && frame.equals(frame1)) {
-					endPos = element.getEnd();
-					pos2 = element.getEnd();
-					frame = frame1;
-				} else {
-					break;
-				}
-			}
+			final int endPos = frameBlockEnd(doc, startPos);
+			anchorStart = startPos;
+			anchorEnd = endPos;
 			
 			if (Debug.checksEnabled) {
 				Debug.check(startPos != endPos);
@@ -82,4 +74,55 @@
 			break;
 		}
 	}
+	
+	@Override
+    public void mouseDragged(final MouseEvent ev) {
+		if (mode != MODE_PARAGRAPH || anchorStart < 0) {
+			return;
+		}
+		final int pos = WriterMouseHandler.getEditor(editor).getView()
+		                .viewToModel(WriterMouseHandler.getEditor(editor),
+		                        ev.getPoint(),
+		                        new Position.Bias[] { Position.Bias.Forward },
+                                5);
+		final XMLDocument doc = (XMLDocument) WriterMouseHandler.getEditor(editor).getDocument();
+		// keep the pressed range and add the whole equal-frame run under the pointer
+		final int start = Math.min(anchorStart, pos);
+		final int end = Math.max(anchorEnd, frameBlockEnd(doc, pos));
+		WriterMouseHandler.getEditor(editor).select(start, end);
+		WriterMouseHandler.getEditor(editor).getCaret().update(7);
+		WriterMouseHandler.getEditor(editor).repaint();
+	}
+	
+	@Override
+    public void mouseReleased(final MouseEvent ev) {
+		anchorStart = -1;
+		anchorEnd = -1;
+	}
+	
+	/**
+	 * Returns the end of the run of paragraphs, starting at pos, that share equal frame properties.
+	 */
+	private static int frameBlockEnd(final XMLDocument doc, final int pos) {
+		int endPos = pos;
+		int pos2 = pos;
+		FrameProperties frame = null;
+		
+		// extend over the following paragraphs with the same frame
+		while (pos2 < doc.getLength()) {
+			final Element element = doc.getElement(pos2, XML.Tag.p);
+			FrameProperties frame1 = ModelUtil.getFrameProperties(element.getAttributes());
+			if (frame == null) {
+				frame = frame1;
+			}
+			if (frame != null && frame1 != null && frame.equals(frame1)) {
+				endPos = element.getEnd();
+				pos2 = element.getEnd();
+				frame = frame1;
+			} else {
+				break;
+			}
+		}
+		return endPos;
+	}
 }
